On the recharge success screen, the order number and card number are shown only as plain text. A user who needs to give the order number to customer service, or to quote their card number, has to copy it out by hand. These are long digit strings, so typing mistakes are easy. Long-pressing either value should copy it to the system clipboard and briefly confirm this on screen. When there is nothing to copy, a long-press should do nothing. Everything else on the screen, including the navigation buttons and the back key, should behave exactly as it does now.

The activity is a plain result screen. initData pulls `orderno`, `cardno`, `balance`, `paytype` and `orderMoney` out of the launching intent's extras and writes them into the bound TextViews. The amounts are formatted with `Utils.fen2Yuan`, and the order number and card number are shown as given, or as an empty string when the extra is missing. The only interaction is through `onClick`, which handles the continue button, the back-to-main button, the back icon and views with no id, and through `onKeyDown` for the back key. Nothing lets the user do anything with the order number or card number except read them.

That gap matters on this particular screen. The order number is exactly what a user quotes when a recharge goes wrong or needs a refund, and `M1WriteCardActivity` opens this screen right after writing the card. That is probably the moment users want to save the reference. Retyping a long order string from the screen is error-prone. A long-press copy is the usual mobile gesture for this and does not disturb the existing layout or buttons.

I want the activity itself to become a `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, so both kinds of interaction live in one place. Registration goes into `initView`, right after the title is set, with `txtOrderNo.setOnLongClickListener(this)` and `txtCardNo.setOnLongClickListener(this)`. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so both fields are already assigned at that point. Registering there keeps the field comment about binding order true.

In `onLongClick` I identify the view by reference, `v == txtOrderNo` or `v == txtCardNo`, instead of switching on `getId()` as `onClick` does. The `onClick` switch uses ids for buttons whose resource names appear in this file. The two value TextViews are only known through the binding class, so comparing against the bound fields avoids guessing at resource ids and stays correct even if their ids change. The value copied is the field (`orderno` or `cardno`), not the TextView text. Both are the same whenever the extra is present, because initData shows the field itself. When the extra is missing, the field is null and the view shows "".

A small private helper, `copyToClipboard(label, text)`, does the actual work. It returns false when `TextUtils.isEmpty(text)`, which mirrors the emptiness checks initData already uses. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text `ClipData` labelled with the field name. It then shows a short `Toast` such as "订单号已复制" or "卡号已复制". The return value is passed straight back from `onLongClick`. When nothing is copied, the long-press is reported as unhandled and the system gives no feedback. A real copy consumes the event. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Take an example. `orderno` is "20240101123456" and `cardno` is "3100123456789". Today a long-press on either TextView does nothing at all. With the change, a long-press on the order number puts "20240101123456" on the clipboard with the label "订单号" and shows "订单号已复制". A long-press on the card number copies "3100123456789" and shows "卡号已复制". A short tap on either view still does nothing, because neither is registered as a click listener and the existing `onClick` cases are untouched.

For a second example, the intent carries no `cardno`. initData already shows "" for the card number, and a long-press there now reaches `copyToClipboard("卡号", null)`. `TextUtils.isEmpty` returns true, so the helper returns false and no toast appears. The user is never told that an empty value was copied. The order number behaves the same way when `orderno` is absent.

I considered other directions the file hints at. One is showing the `date` extra that initData reads but ignores. The format of that extra is not known from this code, and the comment on the date line notes that the current time is shown instead of the date extra, so I leave it alone. Another is adding a separate copy button. That would need layout changes and new ids, whereas the long-press uses only the views that already exist. Nothing about `onKeyDown`, the navigation buttons, the `ContentManager` balance handoff or the text formatting changes.

The class header comment lists the screen's interactions and should mention the new gesture, so I extend its last sentence with one line about long-press copying. The binding class is declared as `M1RechargeSuccActivity_ViewBinding<T extends M1RechargeSuccActivity>`. Adding an interface to the activity does not affect that bound or the field assignments it makes. The caller in `M1WriteCardActivity` only builds an intent for this class, so it is unaffected too.

A test, most naturally a Robolectric or instrumentation test, should launch the activity with known `orderno` and `cardno` extras. It should perform a long-press on each value and assert that the primary clip text equals the extra. It should also check that the long-press returns true and that a toast with the matching label was shown. A second case should launch without `cardno`, long-press the card number, and assert that the clipboard is unchanged and the handler returned false. A final check should confirm that the continue and back buttons still start `NFCReadCardActivity` and finish, as before.

@@ -4,10 +4,14 @@
  * fields and then fills them. initData reads the extras, formats the amount and balance with
  * Utils.fen2Yuan, and stores the balance in the ContentManager singleton so other screens can read
  * it. The back key, the back icon and the continue button all open NFCReadCardActivity before
- * finishing; the other button only finishes.
+ * finishing; the other button only finishes. Long-pressing the order number or the card number
+ * copies that value to the clipboard and confirms it with a short toast; empty values are ignored.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.nfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +32,7 @@
 import www.joycard.org.gongjioaqrcodebus.nfc.common.ContentManager;
 import www.joycard.org.gongjioaqrcodebus.nfc.utils.Utils;
 
-public class M1RechargeSuccActivity extends BaseActivity implements View.OnClickListener {
+public class M1RechargeSuccActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -101,10 +106,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制订单号或卡号，方便联系客服时提供
+        if (v == txtOrderNo) {
+            return copyToClipboard("订单号", orderno);
+        } else if (v == txtCardNo) {
+            return copyToClipboard("卡号", cardno);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value to the clipboard and shows a short confirmation. Returns false without
+     * copying when the value is null or empty, so the long-press is reported as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void initView() {
         tvTitle.setText("充值成功");
+        // 订单号和卡号支持长按复制
+        txtOrderNo.setOnLongClickListener(this);
+        txtCardNo.setOnLongClickListener(this);
 
 
     }
